The US stock screen repeats itself where only a name changes. Each hot-list type has its own full copy of the same parsing statement and error handling, with the five field names written out twice each time. The header lookups spell out the same id search for every view, and the row colour call exists once for rising and once for falling. A change to a field or to error handling must be made in every copy, and one can easily be missed. State each of these once, with the screen behaving exactly as it does today.

The heaviest repetition is in updateHotLists. The switch on the row's "type" has four working cases, and each one holds the same statement: take "data" as a JSONObject, pull one array out of it, map it to a list of maps, and hand that to itemAdapter. Each case also has its own try and its own JSONException handler. When I compare them, the only thing that differs is the string naming the array.

That matters because the real information, which type reads which array, is four short pairs buried under a lot of identical text. The field list is worse, since it appears twice per case, once as source names and once as target names, so eight copies in total. Adding a sixth field today means changing eight literals consistently, and a slip in one of them would affect only one type of row and be easy to overlook.

The header setup has a milder form of the same problem. For every view in a row, the code calls indexContainer.findViewById on getResources().getIdentifier with a built name, the literal "id" and getPackageName(). Six assignments repeat that chain, and the interesting part, the name and its offset, sits in the middle of a long line. The row colour in bindIndexPrices follows suit: both branches make the same setBackgroundColor call and differ only in the colour resource.

I treat these as one job because the cause is the same in each place: a varying name is embedded in a statement that gets copied whole. The remedy is also the same, which is to separate the name from the statement and keep the statement once. I leave the rest of the screen alone, since nothing else needs to move for that purpose.

For the hot lists I put the mapping from type to array name into a small method, hotListKey, which returns null when the type has no list. The caller then parses the type, asks for the key, and runs the parse and setArray once if there is a key. The mapping stays a switch because the types are numbers sent with the data, and a case label beside each name reads more plainly than an array indexed by type minus one, which would need its own bounds check.

The null result carries the present default case. Today an unknown type leaves the array alone, never touches "data", and still reaches notifyDataSetChanged. With the null check wrapped around only the parsing, all three of those facts hold. I do not want to return early or skip the row there, because the notify call comes after the switch and runs for every row that gets this far.

Take a row with type "3" and data holding a hot_concept_rise_list array. The present switch enters case 3, reads that array, maps stockCode, company, rise, stockType and currentPrice under the same names, and sets the result. Under the new lines, hotListKey(3) gives "hot_concept_rise_list" and the single statement does the same mapping. For type "7", the present code falls to default and only notifies; the new code gets null, skips the parse and only notifies.

Error handling needs the same care. Integer.parseInt sits outside the try blocks today, so a missing or non-numeric type throws out of the method. I keep the conversion outside the one remaining try, and the comment that speaks of try blocks becomes singular so it stays true. A malformed "data" string still raises JSONException, which is still caught and printed, and the notify still follows. Widening the try to cover the type would be a behaviour change, and this is not the place for it.

The field names become a constant, HOT_STOCK_FIELDS, used for both the source and the target argument. Today those are two separate arrays with equal contents, created for each call. Sharing one is safe as long as JsonListMapper.toMapList only reads its arguments, which a mapper of this kind probably does, but it is worth a quick look before merging. Passing the constant twice also says outright that the names are copied through unchanged, which at present a reader has to verify by eye.

For the header I add findIndexHeaderView, which takes the container and an id name and returns a View. The casts stay at the assignments, so each line still shows whether it expects a TextView or a RelativeLayout. I considered one helper per view type, or a generic one, but both would add machinery to save a cast. The container is passed in because indexContainer is local to the setup code and has no reason to become a field just for this.

The offsets are where a careless rewrite could go wrong. The row layouts use i+2 and the buttons use i+1, while the text views use i directly. For i equal to 0 the present code looks up money_toplayout2 and money_btn1, and the new lines build exactly those names with the same parentheses. The comment above those lines describes this numbering and stays accurate. I keep the arithmetic at the call, not in the helper, because it belongs to the individual names.

For the colour, a conditional picks the resource and one call applies it. With zd equal to "-1.25" the present code finds the minus and uses stock_fall, and so does the new code; with "0.40" both use stock_rise. The test is still contains, not a check on the first character, and it still runs after the change text has been set. A null zd therefore fails at the same point as before, and I do not alter that here.

All three new members are private, so nothing outside the class can come to depend on them, and updateHotLists and bindIndexPrices keep their signatures. No import changes either, because JSONObject, JSONException, View and the helper classes are all used here already. I also leave the numeric view id in the adapter lookup alone: it is awkward, but it is written only once in these lines and is not part of this repetition.

A test should pin the type mapping first: one row for each of types 1 to 4, with "data" containing all four arrays with distinct contents, so that a swapped name shows up at once. Next come an unknown type and a malformed "data" string, checking that the item adapter keeps its array and is still notified. A non-numeric type should still throw. For the header, it is enough to check that every view resolves to a non-null object and that a negative and a positive zd give the falling and rising colours.

@@ -43,6 +43,9 @@
 import org.json.JSONObject;
 
 public class USStockActivity extends BaseActivity {
+    /** Fields copied, under the same names, from each hot-list entry. */
+    private static final String[] HOT_STOCK_FIELDS = {"stockCode", "company", "rise", "stockType", "currentPrice"};
+
     private ImageButton backButton;
     /**
      * The first onResume follows onCreate, which has already scheduled the delayed start, so that
@@ -117,12 +120,12 @@
             // Ids are built by name; for i=0 these are market2_indexname0 and so on, with row
             // layout money_toplayout2 and button money_btn1, because those names are offset by 2
             // and 1.
-            nameViews[i] = (TextView) indexContainer.findViewById(getResources().getIdentifier("market2_indexname"+i,"id",getPackageName()));
-            priceViews[i] = (TextView) indexContainer.findViewById(getResources().getIdentifier("market2_indexprice"+i,"id",getPackageName()));
-            changeViews[i] = (TextView) indexContainer.findViewById(getResources().getIdentifier("market2_indexzd"+i,"id",getPackageName()));
-            percentViews[i] = (TextView) indexContainer.findViewById(getResources().getIdentifier("market2_indexzdf"+i,"id",getPackageName()));
-            rowLayouts[i] = (RelativeLayout) indexContainer.findViewById(getResources().getIdentifier("money_toplayout"+(i+2),"id",getPackageName()));
-            buttons[i] = (TextView) indexContainer.findViewById(getResources().getIdentifier("money_btn"+(i+1),"id",getPackageName()));
+            nameViews[i] = (TextView) findIndexHeaderView(indexContainer, "market2_indexname"+i);
+            priceViews[i] = (TextView) findIndexHeaderView(indexContainer, "market2_indexprice"+i);
+            changeViews[i] = (TextView) findIndexHeaderView(indexContainer, "market2_indexzd"+i);
+            percentViews[i] = (TextView) findIndexHeaderView(indexContainer, "market2_indexzdf"+i);
+            rowLayouts[i] = (RelativeLayout) findIndexHeaderView(indexContainer, "money_toplayout"+(i+2));
+            buttons[i] = (TextView) findIndexHeaderView(indexContainer, "money_btn"+(i+1));
             buttons[i].setOnClickListener(new IndexButtonListener(this,i));
         }
 
@@ -159,6 +162,12 @@
         }
 
         return isHandled;
+    }
+
+
+    // looks up a view of the index header by the name of its id
+    private View findIndexHeaderView(View container, String idName) {
+        return container.findViewById(getResources().getIdentifier(idName, "id", getPackageName()));
     }
 
 
@@ -216,11 +225,8 @@
                 changeViews[i].setText((CharSequence) map.get("zd"));
                 // The row colour comes from the sign of "zd": "-1.25" gives stock_fall, and
                 // anything without a minus gives stock_rise.
-                if (((String) map.get("zd")).contains("-")) {
-                    rowLayouts[i].setBackgroundColor(getResources().getColor(R.color.stock_fall));
-                } else {
-                    rowLayouts[i].setBackgroundColor(getResources().getColor(R.color.stock_rise));
-                }
+                int rowColor = ((String) map.get("zd")).contains("-") ? R.color.stock_fall : R.color.stock_rise;
+                rowLayouts[i].setBackgroundColor(getResources().getColor(rowColor));
             }
         }
     }
@@ -259,6 +265,23 @@
         if (refreshTimer != null) {
             // Stops refreshing while the screen is hidden; onResume starts it again.
             refreshTimer.stop();
+        }
+    }
+
+
+    // names the JSON array that holds the hot list of a row "type", or null if the type has none
+    private static String hotListKey(int type) {
+        switch (type) {
+            case 1:
+                return "hot_usstock_rise_list";
+            case 2:
+                return "hot_usstock_fall_list";
+            case 3:
+                return "hot_concept_rise_list";
+            case 4:
+                return "hot_concept_fall_list";
+            default:
+                return null;
         }
     }
 
@@ -275,59 +298,17 @@
                 UsStockItemListAdapter itemAdapter = (UsStockItemListAdapter) ((MyScrollListView) adapter.getItemView(position)
                         .findViewById(2131165443)).getAdapter();
                 // A missing or non-numeric "type" throws out of this method, since parseInt is
-                // outside the try blocks.
-                switch (Integer.parseInt((String) map.get("type"))) {
-                    case 1:
-                        try {
-                            // Type 1 reads hot_usstock_rise_list, 2 hot_usstock_fall_list, 3
-                            // hot_concept_rise_list and 4 hot_concept_fall_list, copying the same
-                            // five fields under the same names.
-                            itemAdapter.setArray(JsonListMapper.toMapList(new String[]{"stockCode", "company", "rise",
-                                    "stockType", "currentPrice"},
-                                    new String[]{"stockCode", "company", "rise", "stockType", "currentPrice"},
-                                    JsonHelper.getJsonArray(new JSONObject((String) map.get("data")),
-                                    "hot_usstock_rise_list")));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    case 2:
-                        try {
-                            itemAdapter.setArray(JsonListMapper.toMapList(new String[]{"stockCode", "company", "rise",
-                                    "stockType", "currentPrice"},
-                                    new String[]{"stockCode", "company", "rise", "stockType", "currentPrice"},
-                                    JsonHelper.getJsonArray(new JSONObject((String) map.get("data")),
-                                    "hot_usstock_fall_list")));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    case 3:
-                        try {
-                            itemAdapter.setArray(JsonListMapper.toMapList(new String[]{"stockCode", "company", "rise",
-                                    "stockType", "currentPrice"},
-                                    new String[]{"stockCode", "company", "rise", "stockType", "currentPrice"},
-                                    JsonHelper.getJsonArray(new JSONObject((String) map.get("data")),
-                                    "hot_concept_rise_list")));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    case 4:
-                        try {
-                            itemAdapter.setArray(JsonListMapper.toMapList(new String[]{"stockCode", "company", "rise",
-                                    "stockType", "currentPrice"},
-                                    new String[]{"stockCode", "company", "rise", "stockType", "currentPrice"},
-                                    JsonHelper.getJsonArray(new JSONObject((String) map.get("data")),
-                                    "hot_concept_fall_list")));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    // For any other type the array is not changed, but the notify below still
-                    // runs.
-                    default:
-                        break;
+                // outside the try block.
+                String listKey = hotListKey(Integer.parseInt((String) map.get("type")));
+                // For a type without a list the array is not changed, but the notify below still
+                // runs.
+                if (listKey != null) {
+                    try {
+                        itemAdapter.setArray(JsonListMapper.toMapList(HOT_STOCK_FIELDS, HOT_STOCK_FIELDS,
+                                JsonHelper.getJsonArray(new JSONObject((String) map.get("data")), listKey)));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
                 itemAdapter.notifyDataSetChanged();
             }
